When a successful response brings no Japan jobs, the job list stays completely blank, so the user cannot tell an empty result from a page that is still loading or broken. Show a short message in the list area in that case. Lists with jobs should look as they do now.

When a response arrives, `detail_japan` goes to `mAdapter.addData` if it is non-null, and then `notifyDataSetChanged` redraws the rows. Nothing handles the case where this leaves the adapter without items. A null `detail_japan` skips `addData`, and an empty one adds zero rows, so in both cases the redraw draws nothing. The request has succeeded, yet the screen says nothing about the result.

`BaseQuickAdapter` already supports an empty view that it displays while its data is empty, so I use `setEmptyView` instead of toggling a separate widget next to the list. I install it only once a response has been handled. Setting it up together with the adapter would make the message appear while the request is still running, which would be a false statement at that point. The view is a centred `TextView` built in code, because one line of text hardly needs its own layout file. Its wording, 暂无招聘信息, is a literal that could move to a string resource later.

The condition tests `mAdapter.data`, not the latest `detail_japan`, because responses append. If a first response brings three jobs and a second brings none, the adapter still holds three items and the message must not appear. In the opposite order, the message shows first, and the adapter replaces it with rows once data arrives. The check sits after the block that handles the response body, so a success without a body probably reaches it too. Failed requests are a separate matter, and I leave them alone.

With `detail_japan` null or an empty list on the first response, the present code shows zero rows and no text, while the new code shows the message. With two entries, both versions show two rows and no message. A test should pin down those cases, plus an empty response after a filled one, and should check that no message is visible before the first response. Another screen opens this activity with a plain `Intent` without extras, and that keeps working.

@@ -7,7 +7,9 @@
  */
 package com.daldevan.common.home.ui
 
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +72,18 @@
         }
     }
 
+    /**
+     * Shows a message in place of the rows. The adapter displays it only while it has no data, so
+     * jobs that arrive later replace it.
+     */
+    private fun showNoJobsView() {
+        val noJobsView = TextView(mContext).apply {
+            text = "暂无招聘信息"
+            gravity = Gravity.CENTER
+        }
+        mAdapter.setEmptyView(noJobsView)
+    }
+
     override fun initData() {
         initLoading(homeJobVm)
         homeJobVm.imagesByTypeLivedata.observe(this, object : TuoHttpCallback<ThirdJobData>() {
@@ -81,6 +95,11 @@
                     // Redraws every row after the new items are added.
                     mAdapter.notifyDataSetChanged()
                 }
+                // Checked only after a response, so the message never shows during loading. Rows
+                // from an earlier response count as data and keep the message away.
+                if (mAdapter.data.isEmpty()) {
+                    showNoJobsView()
+                }
             }
         })
         // The response comes back through the observer that is registered just above.
